The "next" row picks its male or regular look once, when it is created, yet each new icon goes to whichever icon matches the gender of the user logged in at that moment. If the account changes while the row is alive, the image lands in a hidden icon and the visible one goes stale. Make the row follow the current user when it is attached to a window and when it receives an icon, and let a screen ask for the same check on demand. After a switch the row should show the last icon it was given and its proper padding.

The row has two looks. For a male user the message text and the regular icon are gone, the male icon is visible, and the message container gets its own padding. For everyone else the text and regular icon are visible and the male icon is gone. The constructor makes that choice from `getLoginState().isMale()`, and nothing revisits it afterwards.

`setIcon` does not use that choice. It asks `getLoginStatus().isMale()` again on every call and sends the URL to `maleIconView` or `iconView` accordingly. Both helpers return the same `LoginManager` instance, so the two answers differ only when the login state has changed between construction and the call. The present comments say as much: the look is fixed for the view's lifetime, and the image reaches the visible icon only as long as the state has not changed.

Take a row built while a regular user is logged in. The text and `iconView` are visible and `maleIconView` is `GONE`. A male user then logs in and the screen calls `setIcon("https://example.com/a.png")`. Under the present lines `isMale()` is true, so the URL is loaded into `maleIconView`, which nobody can see. The regular icon keeps its old image and the text is still there. With the new lines the same call first switches the row: text and regular icon go away, the male icon appears, and it receives the URL.

The smallest remedy would be to store the constructor's choice and have `setIcon` follow it. The image would then always be visible, but the row would go on wearing the look of a user who has left. The gender-dependent look is the whole point of the branch, so I prefer to make the look follow the login state and have the icon follow the look.

That calls for one piece of state, `maleMode`, which records what the row shows now. The visibility and padding code moves out of the constructor into `applyGenderMode`, so the first choice and any later switch go through the same path. Without that, the two looks would be described in two places and could drift apart.

The check itself is `refreshGenderMode`. It compares the current login state with `maleMode`, returns false if they agree, and otherwise applies the new look, loads the icon and returns true. Returning early matters because the check runs often, and in the ordinary case it should touch no child view and trigger no image load.

I want it to run at two moments without help from anyone. Attachment to a window is one, since a row may be built or kept detached while the account changes. `setIcon` is the other, because that is where the mismatch shows today. A row that stays attached while the account changes and receives no new icon gets no signal from either, so `refreshGenderMode` is public and the owning screen can call it. I considered having the view subscribe to a login event, but I know of no suitable event here, and a subscription would also need careful unregistering. A plain method is enough.

Padding is the part that is easy to miss. The male branch overwrites the container's padding with 8dp at the sides and 2dp at top and bottom, and the regular branch never sets any because it relies on what the layout provides. That is fine for a choice made once, but a switch from male to regular would leave the male padding behind. On a screen where one dp is three pixels, the container would keep 24 and 6 pixels instead of its own values.

So the male branch saves the container's padding in `regularPadding` just before replacing it, and the regular branch puts it back if something was saved. I could instead record it for every row at construction, but then a row that starts regular would have to carry or reapply values that nobody has replaced. Saving at the moment of replacement means a row that has only ever been regular never has its padding set, exactly as now. Because `applyGenderMode` runs only at construction and on a real change, the male branch never runs twice in a row and cannot save its own 8dp and 2dp as the regular values.

The image needs remembering too. If a male row has been given a URL and then becomes regular on attachment, `iconView` has never received that URL and would appear blank or with whatever it held before. `setIcon` therefore keeps the last URL in `iconUrl`, and a switch loads it into the icon that has just become visible. If no URL has been given yet, `iconUrl` is null and `loadIcon` does nothing, so the newly visible icon stays as the layout defines it.

The order inside `setIcon` follows from this. The URL is stored first, then the row is checked. If the look changes, the switch already loads the new URL, so `setIcon` loads it itself only when `refreshGenderMode` returns false. Each call thus causes one load, not two. A null or empty URL still returns before any of this, so it neither clears the remembered image nor triggers a switch.

For a caller whose user does not change, results stay as they are. A regular row given a URL still loads it into `iconView`, and a male row still loads it into `maleIconView`. The signature of `setIcon` is the same. What a caller can notice is that a row may now change its visibility and padding during attachment or during `setIcon`, and that happens only when the login state disagrees with what the row shows. Code that has hidden the text or an icon by hand would probably see that undone by a switch, which seems right, since those views belong to the row.

The comments need attention as well. The opening description says the login state is read once, and the note in the constructor says the look stays fixed for the view's lifetime. Both become false, so the description should list the moments at which the choice is checked, and the constructor should say that it sets only the starting look.

A test should build the row under one login state, change the state, and pin three things. After `setIcon`, the visible icon must be the one that received the URL. After a detached row is attached, the look must match the new user and show the last URL. After going from regular to male and back, the container's padding must equal its first values. It is also worth checking that `refreshGenderMode` returns false and leaves the children alone when nothing has changed, and that a switch before any `setIcon` call loads no image.

@@ -1,14 +1,16 @@
 /*
  * A horizontal row that shows a "next" prompt and posts a NextViewClickEvent when tapped. Its look
  * depends on the logged-in user's gender. The constructor inflates the layout into itself and
- * reads LoginManager once to choose between the male icon alone and the message text with the
- * regular icon. It then installs the click handler. setIcon later loads an image URL into
- * whichever icon the current login state selects. The small static helpers each forward to a
- * single call.
+ * reads LoginManager to choose between the male icon alone and the message text with the regular
+ * icon. It then installs the click handler. The choice is checked again when the row is attached
+ * to a window, when setIcon is called and when the owner calls refreshGenderMode. setIcon loads
+ * an image URL into the icon in use and remembers it, so a later switch shows the same image.
+ * The small static helpers each forward to a single call.
  */
 package com.seldato.qingta.chat.chatroom.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,13 @@
     private SimpleDraweeView maleIconView;
     private SimpleDraweeView iconView;
     private TextView messageView;
+    // The look the row has now. It changes only through applyGenderMode.
+    private boolean maleMode;
+    // The last URL accepted by setIcon, or null if there has been none yet.
+    private String iconUrl;
+    // The message container's padding from before the male look replaced it, or null if the row
+    // has never had the male look.
+    private Rect regularPadding;
 
     public IMNextView(Context context) {
         this(context, null);
@@ -55,12 +64,48 @@
         maleIconView = (SimpleDraweeView) findViewByIdSafe(root, R.id.tv_next_icon_male);
         messageView = (TextView) findChildView(root, R.id.tv_next_message);
 
-        // Gender is checked only here, so the mode chosen for the row stays fixed for the view's
-        // lifetime. setIcon checks the login state again on every call.
-        if (getLoginState().isMale()) {
+        // This is only the starting look. refreshGenderMode switches it when the login state no
+        // longer matches.
+        applyGenderMode(getLoginState().isMale());
+
+        // The static method reference needs no view state. Every tap on the row leads to
+        // handleClick.
+        setOnClickListener(IMNextView::onNextClick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The user may have changed since the row was built or while it was detached.
+        refreshGenderMode();
+    }
+
+    /**
+     * Switches the row to the look of the user who is logged in now. Attaching the row and calling
+     * setIcon do this already, so it is needed only when the user changes while the row is on
+     * screen. Returns true if the look changed.
+     */
+    public boolean refreshGenderMode() {
+        boolean male = IMNextView.getLoginStatus().isMale();
+        if (male == maleMode) {
+            return false;
+        }
+        applyGenderMode(male);
+        // The icon that has just become visible may hold no image or an older one.
+        loadIcon();
+        return true;
+    }
+
+    // Runs once at construction and then only when the look really changes, so the male branch
+    // always finds the regular padding in place.
+    private void applyGenderMode(boolean male) {
+        maleMode = male;
+        if (male) {
             messageView.setVisibility(GONE);
             setIconVisibility(iconView, GONE);
             setMaleIconVisibility(maleIconView, VISIBLE);
+            regularPadding = new Rect(messageContainer.getPaddingLeft(), messageContainer.getPaddingTop(),
+                    messageContainer.getPaddingRight(), messageContainer.getPaddingBottom());
             // In the male layout the message container gets 8dp of padding on the left and right
             // and 2dp on the top and bottom, each converted to pixels.
             int horizontalPadding = DimensionUtils.dp2px(IMNextView.getAppContext(), 8.0F);
@@ -70,11 +115,11 @@
             setMessageVisibility(messageView, VISIBLE);
             iconView.setVisibility(VISIBLE);
             maleIconView.setVisibility(GONE);
-        }
-
-        // The static method reference needs no view state. Every tap on the row leads to
-        // handleClick.
-        setOnClickListener(IMNextView::onNextClick);
+            if (regularPadding != null) {
+                setContainerPadding(messageContainer, regularPadding.left, regularPadding.top,
+                        regularPadding.right, regularPadding.bottom);
+            }
+        }
     }
 
     private static void handleClick(View view) {
@@ -94,15 +139,19 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 70937, new Class[]{String.class}, Void.class).isSupported || TextUtils.isEmpty(url)) {
             return;
         }
-        // The login state is read again here so the image goes to the icon the constructor made
-        // visible, male or regular, as long as that state has not changed since.
-        if (IMNextView.getLoginStatus().isMale()) {
-            SimpleDraweeView simpleDraweeView = this.maleIconView;
-            if (simpleDraweeView != null) {
-                simpleDraweeView.setImageURI(url);
-            }
-        } else if (this.iconView != null) {
-            IMNextView.setIconUri(this.iconView, url);
+        iconUrl = url;
+        // A switch already loads the remembered URL, so it is loaded here only when the look was
+        // up to date.
+        if (!refreshGenderMode()) {
+            loadIcon();
+        }
+    }
+
+    // Loads the remembered URL, if there is one, into the icon that the current look shows.
+    private void loadIcon() {
+        SimpleDraweeView activeIcon = maleMode ? maleIconView : iconView;
+        if (iconUrl != null && activeIcon != null) {
+            IMNextView.setIconUri(activeIcon, iconUrl);
         }
     }
 
